The tests never check that a saved playlist really replaces the screen's own tones. No test looks at the list after `launchWith`. That helper also gives every saved playlist the titles Radio and Gone and their two fixed descriptions, in that order. Because of this, no test can show that the list and the track-info dialog follow what was saved rather than a fixed row position or fixed text.

The tests should be able to save a playlist under chosen titles and descriptions. They should then check that:
- the launched list shows the saved rows in their saved order;
- the stream dialog, both with a status and without one, shows the title and description saved for that row.

`launchWith` builds a `Playlist` through a `PlaylistExpander` and saves it under Audio362992_playlist.json before launching. Only the URIs and types reach `addTracks` from the caller. The titles are always `{ "Radio", "Gone" }` and the descriptions are always `{ "A live stream", "No such sound" }`, and a comment says so. Every test that launches from a saved playlist therefore has Radio at row 0 and Gone at row 1.

That is enough for the current stream tests, but it leaves two gaps.

The first gap is that nothing checks the list itself after a saved launch. The comment beside the save says the launched screen shows "these two rows rather than its Low and Middle tones". No assertion backs that up. The stream tests only read dialog fields through `info`, so a screen that put the saved rows next to its tones would still pass.

The second gap is that the saved text never varies. Because of that, the dialog expectations "Radio\n\nArtist - Song" and "A live stream" cannot tell a title taken from the saved row apart from one taken from a fixed position. The stream is always row 0.

I want `launchWith` to accept titles and descriptions as an option, while its present callers keep working unchanged. The cleanest way is an overload. The existing two-argument `launchWith(uris, types)` stays with the same signature and now delegates to a new four-argument `launchWith(uris, titles, descriptions, types)`, passing the same two fixed arrays. The four-argument form does what the old body did, but hands the caller's arrays to `addTracks`.

For example, `launchWith({ stream, "gone.wav" }, { "stream", "asset" })` saves Radio and Gone with "A live stream" and "No such sound" today, and it saves exactly that afterwards too. A call such as `launchWith({ "gone.wav", stream }, { "Missing", "Night radio" }, { "No such sound", "Late music" }, { "asset", "stream" })` saves the stream as row 1, titled "Night radio".

I considered two other approaches. One was to widen the two-argument method's signature and change every caller. That touches three existing tests for no gain, and it loses the short form the stream tests read well with. The other was to keep the fixed arrays and only reorder them. That would still tie the text to Radio and Gone and would not show that the dialog follows the saved title.

The four-argument form also checks that all four arrays have the same length as `uris`. A length mismatch is a mistake in the test rather than in the screen. Asserting it up front gives a plain failure instead of whatever `addTracks` would make of uneven arrays.

The comment claiming fixed titles becomes false, so I move it to the two-argument form. There it describes the defaults. The save comment's "these two rows" no longer holds for every call, so it becomes "these rows".

The first test digs the adapter out of the `RecyclerView` inline. I now need the same lookup in several places, so I pull it into a small static `adapter(activity)` helper next to `trackInfo`, and the first test uses it. Its assertions stay as they are. A local variable named `adapter` initialised from a method named `adapter` compiles fine, because Java keeps methods and variables in separate namespaces.

The new cases go beside the tests they extend.

After `aTapPlaysTheRow` I add two list tests. One launches with the default arrays and asserts exactly two items, Radio then Gone. The count of 2 is what pins down "rather than its Low and Middle tones": a screen that appended the tones would have four. The other launches with titles "First" and "Second" on an asset and a stream, and checks those titles in that order.

Both use the unreachable "http://127.0.0.1/;stream.mp3" plus "gone.wav", the same inputs the existing tests already launch with. Building the list should not open either track, so no server or metadata setup is needed.

After the stream-status test I add a variant with the stream at row 1, titled "Night radio" and described "Late music". The page is the same one, "3,1,15,100,8,128,Artist - Song". Under the rule the existing test states, the text after the last comma follows the title after a blank line. So the title field must read "Night radio\n\nArtist - Song". The status block should be the same five lines as before, because it comes from the same page. The description must be "Late music". I also assert that `trackInfo` reports a lookup ran and that `pendingTask` is null afterwards, as the asset test does for a finished lookup.

After the no-status test I add a variant titled "Quiet radio" with description "Off the air". It stops the server at once, the same way the existing test does. Calling `stopServer` again from `@After` is already what that test does, so it is probably harmless.

In this variant the title field must be exactly "Quiet radio", with no blank line and no song. The status field must be empty. The description must be the saved one. `lastFailedUri` must equal the stream URL. I keep it to a single pass, because the repeated-lookup behaviour is already covered by the loop in the original test.

In the unreadable-track test, the comment asserts that row 1 is the asset gone.wav. I back that with an assertion that the adapter's item 1 is titled "Gone" before the long-press. The toast check that follows then clearly concerns that row.

Nothing outside this file changes. All new calls are to things the file already uses:
- `Playlist.PlaylistExpander`, `addTracks` and `PlaylistAdapter.getItem(...).title`;
- `info`, `trackInfo` and `screen.serveStream`;
- `pendingTask` and `lastFailedUri`.

`assertTrue`, `assertEquals` and `assertNull` are already imported, so no import is needed.

@@ -53,15 +53,30 @@
 		screen.stopServer();
 	}
 
-	/** Launches the screen with a saved playlist of these tracks, as an earlier start left it. */
+	/**
+	 * Launches the screen with a saved playlist of these tracks, as an earlier start left it, titled
+	 * Radio and Gone.
+	 */
 	private Audio362992 launchWith(String[] uris, String[] types) throws Exception {
+		// The default titles and descriptions, so whatever URIs are passed, row 0 is Radio and row
+		// 1 is Gone.
+		return launchWith(uris, new String[] { "Radio", "Gone" }, new String[] { "A live stream", "No such sound" }, types);
+	}
+
+	/**
+	 * Launches the screen with a saved playlist of these tracks under these titles and
+	 * descriptions, one of each per URI.
+	 */
+	private Audio362992 launchWith(String[] uris, String[] titles, String[] descriptions, String[] types) throws Exception {
+		// Every array describes the same tracks, so a mismatch is a mistake in the test itself.
+		assertEquals(uris.length, titles.length);
+		assertEquals(uris.length, descriptions.length);
+		assertEquals(uris.length, types.length);
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.key = "Audio362992/playlist_690955_673461_362992";
-		// The titles and descriptions are fixed, so whatever URIs are passed, row 0 is Radio and
-		// row 1 is Gone.
-		Playlist playlist = expander.addTracks(uris, new String[] { "Radio", "Gone" }, new String[] { "A live stream", "No such sound" }, types).build();
-		// Saved under the name the screen reads at launch, so the launched screen shows these two
-		// rows rather than its Low and Middle tones.
+		Playlist playlist = expander.addTracks(uris, titles, descriptions, types).build();
+		// Saved under the name the screen reads at launch, so the launched screen shows these rows
+		// rather than its Low and Middle tones.
 		new Playlist.PlaylistLoader(playlist).save(app, "Audio362992_playlist.json");
 		return screen.launch();
 	}
@@ -83,11 +98,16 @@
 		return lookup != null;
 	}
 
+	/** The adapter behind the screen's list, whose items are the rows in order. */
+	private static PlaylistAdapter adapter(Audio362992 activity) {
+		return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+	}
+
 	@Test
 	public void opensWithItsTitleAndTheTracksItsManagerExpandsAndSavesThemWhenItStops() {
 		Audio362992 activity = screen.launch();
 		assertEquals("Tone player", activity.getTitle().toString());
-		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+		PlaylistAdapter adapter = adapter(activity);
 		assertEquals(2, adapter.getItemCount());
 		assertEquals("Low tone", adapter.getItem(0).title);
 		assertEquals("Middle tone", adapter.getItem(1).title);
@@ -110,6 +130,25 @@
 		screen.host.run();
 		assertTrue(screen.player.isPlaying());
 		assertEquals("Middle tone", screen.player.getCurrentTitle());
+	}
+
+	@Test
+	public void opensWithTheSavedTracksInsteadOfItsTones() throws Exception {
+		Audio362992 activity = launchWith(new String[] { "http://127.0.0.1/;stream.mp3", "gone.wav" }, new String[] { "stream", "asset" });
+		PlaylistAdapter adapter = adapter(activity);
+		// Exactly the saved rows, in their saved order; neither tone is added beside them.
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("Radio", adapter.getItem(0).title);
+		assertEquals("Gone", adapter.getItem(1).title);
+	}
+
+	@Test
+	public void opensWithTheTitlesTheSavedPlaylistGivesItsTracks() throws Exception {
+		Audio362992 activity = launchWith(new String[] { "gone.wav", "http://127.0.0.1/;stream.mp3" }, new String[] { "First", "Second" }, new String[] { "One", "Two" }, new String[] { "asset", "stream" });
+		PlaylistAdapter adapter = adapter(activity);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("First", adapter.getItem(0).title);
+		assertEquals("Second", adapter.getItem(1).title);
 	}
 
 	@Test
@@ -147,6 +186,21 @@
 		assertEquals("Radio\n\nArtist - Song", info(R.id.title_text));
 		assertEquals("Online\nListeners: 3 (8 unique)\nPeak listeners: 15\nMaximum listeners: 100\nBitrate: 128 kbps", info(R.id.shoutcast_text));
 		assertEquals("A live stream", info(R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAStreamShowsTheTitleAndDescriptionItWasSavedWith() throws Exception {
+		screen.page = "<html><body>3,1,15,100,8,128,Artist - Song</body></html>";
+		String stream = screen.serveStream();
+		Audio362992 activity = launchWith(new String[] { "gone.wav", stream }, new String[] { "Missing", "Night radio" }, new String[] { "No such sound", "Late music" }, new String[] { "asset", "stream" });
+
+		// The stream is row 1 this time, so the dialog follows the row rather than a fixed position.
+		assertTrue(trackInfo(activity, 1));
+
+		assertEquals("Night radio\n\nArtist - Song", info(R.id.title_text));
+		assertEquals("Online\nListeners: 3 (8 unique)\nPeak listeners: 15\nMaximum listeners: 100\nBitrate: 128 kbps", info(R.id.shoutcast_text));
+		assertEquals("Late music", info(R.id.description_text));
+		assertNull(activity.pendingTask);
 	}
 
 	@Test
@@ -172,9 +226,26 @@
 	}
 
 	@Test
+	public void aStreamWithoutStatusShowsTheTitleAndDescriptionItWasSavedWith() throws Exception {
+		String stream = screen.serveStream();
+		// Stopping at once leaves the saved stream URL with nothing behind it.
+		screen.stopServer();
+		Audio362992 activity = launchWith(new String[] { stream, "gone.wav" }, new String[] { "Quiet radio", "Missing" }, new String[] { "Off the air", "No such sound" }, new String[] { "stream", "asset" });
+
+		assertTrue(trackInfo(activity, 0));
+
+		// Without a status the saved title stands alone, with no blank line after it.
+		assertEquals("Quiet radio", info(R.id.title_text));
+		assertEquals("", info(R.id.shoutcast_text));
+		assertEquals("Off the air", info(R.id.description_text));
+		assertEquals(stream, activity.lastFailedUri);
+	}
+
+	@Test
 	public void anUnreadableTrackGivesTheUnableToGetTrackInfoMessage() throws Exception {
 		Audio362992 activity = launchWith(new String[] { "http://127.0.0.1/;stream.mp3", "gone.wav" }, new String[] { "stream", "asset" });
 
+		assertEquals("Gone", adapter(activity).getItem(1).title);
 		// Row 1 is the asset gone.wav; the stream at row 0 is never looked up.
 		trackInfo(activity, 1);
 
